Product rows in the self-service buffet list put one chip per label into a single horizontal strip, with no upper bound. Products carrying many labels crowd that strip, and the chips that do not fit are squeezed or pushed off the row with no sign that anything is missing. Screens that want a tidy list need a way to cap how many label chips a row shows, and to say how many were left out. Until a screen asks for a cap, every label should still get its own chip, exactly as today.

Today the label part of each bind clears `labelLayout` and then, if `getLabelNameNewList()` is non-null and non-empty, loops over the whole list with `i < bean.getLabelNameNewList().size()`. Each iteration builds a single-line `TextView` with end ellipsis, colours it red with the pink background when the type is "1" and gray with `ssof_bg_limit` otherwise, and adds it with the shared `lpret` params and their 10dp right margin. No count limits this loop. A product with six labels gets six chips in a row whose width is fixed by the item layout.

The ellipsis on each chip does not help here. It shortens a single chip whose text is too long, but it does nothing when there are simply too many chips. The last ones get squeezed or run off the edge, and the user has no way to tell that more labels exist. That is the gap: the adapter has no say over how many chips a row gets.

I want an opt-in cap, stored on the adapter the same way the click listener is. I will add a private `maxLabelCount` field with a public `setMaxLabelCount(int)` setter. Zero or a negative value means no limit, and the field starts at zero, so every screen that never calls the setter keeps today's behaviour exactly. The constructor stays as it is. Adding a constructor parameter would break every current call site, and a setter fits the pattern `setOnAddClickListener` already uses.

Inside bind I will compute `labelCount` from the list size, then `shownCount`. The two are equal unless `maxLabelCount` is positive and `labelCount` exceeds it, in which case `shownCount` becomes `maxLabelCount`. The loop bound changes from the list size to `shownCount`. The body of the loop stays untouched, so the red and gray styling, the 12sp text, the padding and the shared `lpret` all work as before for the chips that are shown. The type check keeps its current `getType().equals("1")` form so colouring does not change.

Hiding labels silently would only swap one problem for another. After the loop, when `shownCount < labelCount`, I will add one more chip reading "+" followed by the number of hidden labels. It gets the gray text colour `color_666666` and the `ssof_bg_limit` background, the same as a non-red label. That way it looks like an ordinary secondary chip and does not compete with the red promotional ones. It also uses the same 12sp size, the same 8dp by 1dp padding, the same single line and the same `lpret`, so it lines up with its neighbours. It needs no ellipsis, since its text is only a few characters long.

I did think about building a shared helper for both the label chips and the overflow chip. But the overflow chip needs only a fixed subset of the styling, and moving the existing loop body into a method would change far more of the bind than this feature needs. I also thought about measuring the row and dropping chips that do not fit. That would mean waiting for layout inside `getView`, which does not fit a bind that runs on every scroll. A count-based cap is predictable and cheap.

Two examples with a product carrying six labels. Under the present lines, and under the new lines with the default `maxLabelCount` of 0, `labelLayout` ends up with six children. With `setMaxLabelCount(4)` the new lines give four label chips followed by a gray "+2" chip, five children in all. A product with three labels under the same cap of 4 gets its three chips and no overflow chip, because `shownCount` equals `labelCount`.

Now the edges. A cap of exactly the label count shows every label and adds no "+0" chip, because the overflow check is a strict less-than. A negative cap is treated like zero, because the check requires `maxLabelCount > 0`. A null or empty list never reaches the new code, so the row keeps its empty label strip after `removeAllViews`. A cap of 1 on a product with two labels gives one chip plus "+1". The setter only stores the value. Rows already on screen keep their old chips until they are bound again, so I will say in its comment that the caller should call `notifyDataSetChanged`. Rebinding a recycled row is safe, since the strip is cleared before the chips are rebuilt.

A few comments have to change. The class header says the chips are rebuilt on each bind, and it should now mention the optional cap and the "+N" chip. The comment above the loop says a product with four labels adds four views. Once a cap exists that only holds without a limit, so it needs rewording. The comment on `lpret` says one params instance is shared by every label, and that stays true, now including the overflow chip.

A test should bind a product with six labels and check the child count of `labelLayout` in three cases. With no cap it should be six. With a cap of 4 it should be five, with the last child's text equal to "+2". With a cap of 10 it should be six, with no "+" chip. A further case should confirm that the colour of the shown chips still follows the type, with "1" giving red and anything else giving gray.

@@ -4,7 +4,8 @@
  * body and on the add icon go to the OnAddClickListener; the row-body tap also passes the product
  * image view. Every bind also posts a linkage event on the injected EventBus carrying the position
  * minus two. Stock decides whether the sold-out overlay shows and whether the add icon reacts, and
- * the label chips are rebuilt from scratch on each bind.
+ * the label chips are rebuilt from scratch on each bind. An optional cap limits how many label
+ * chips a row shows; the labels left out are counted in one trailing gray "+N" chip.
  */
 package com.ixrarex.riso.selfserviceorderfood.adapter;
 
@@ -64,6 +65,12 @@
      */
     private OnAddClickListener listener;
 
+    /**
+     * Upper bound on label chips per row; zero or less means every label gets its own chip.
+     * Labels beyond the bound are summed up in one gray "+N" chip.
+     */
+    private int maxLabelCount = 0;
+
     public SsofProductAdapter(Context context, List<SsofBuffetProductItemBean> products, EventBus eventBus) {
         this.context = context;
         this.products = products;
@@ -72,6 +79,14 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many label chips a row shows. Pass zero or a negative value to show all labels.
+     * Rows already on screen keep their chips until rebound, so call notifyDataSetChanged after.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -178,9 +193,16 @@
             lpret.setMargins(0, 0, UnitUtils.dpToPx(10), 0);
             // With a null or empty label list the layout stays empty after the clear above.
             if (bean.getLabelNameNewList() != null && bean.getLabelNameNewList().size() > 0) {
-                // One single-line TextView is created per label, so a product with four labels
-                // adds four views, cut off with an ellipsis at the end when too long.
-                for (int i = 0; i < bean.getLabelNameNewList().size(); i++) {
+                int labelCount = bean.getLabelNameNewList().size();
+                // With a positive maxLabelCount only that many labels get a chip of their own; the
+                // rest are counted in one trailing "+N" chip.
+                int shownCount = labelCount;
+                if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+                    shownCount = maxLabelCount;
+                }
+                // One single-line TextView is created per shown label, so a product with four labels
+                // and no limit adds four views, cut off with an ellipsis at the end when too long.
+                for (int i = 0; i < shownCount; i++) {
                     TextView textView = new TextView(context);
                     textView.setLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -200,6 +222,19 @@
                     textView.setLayoutParams(lpret);
                     binding.labelLayout.addView(textView);
                 }
+                // Hidden labels are summed up in a gray chip styled like the non-red labels, so
+                // six labels with a limit of four show four chips followed by "+2".
+                if (shownCount < labelCount) {
+                    TextView moreView = new TextView(context);
+                    moreView.setLines(1);
+                    moreView.setText("+" + (labelCount - shownCount));
+                    moreView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                    moreView.setBackgroundResource(R.drawable.ssof_bg_limit);
+                    moreView.setTextSize(12);
+                    moreView.setPadding(UnitUtils.dpToPx(8), UnitUtils.dpToPx(1), UnitUtils.dpToPx(8), UnitUtils.dpToPx(1));
+                    moreView.setLayoutParams(lpret);
+                    binding.labelLayout.addView(moreView);
+                }
             }
         }
     }
